Attaching properties to a tracked event is awkward and easy to get wrong. The map starts out null, so every caller has to create it first, and it accepts any object even though only serializable values survive parcelling. Callers should be able to attach one or several properties directly to an event, with unsuitable values refused at compile time. Existing direct use of the map must keep working.

An event's `properties` field is a public `HashMap<Object, Object>` with no initial value. On a fresh `Events`, `event.properties.put("plan", "pro")` throws a NullPointerException, so whoever builds an event has to assign a map first. The other trap is the type. The comment on the field says keys and values must be Serializable because the map goes through writeSerializable, but `Object` enforces nothing. Putting a plain `new Object()` under "owner" compiles today and only goes wrong later, when the event is parcelled, far from the line that caused it.

I want the event to offer the safe route itself. `putProperty` takes a `String` key and a `Serializable` value, creates the map when it is still null, and returns the event so calls can be chained. With it, `new Events().putProperty("plan", "pro")` leaves `properties` as {plan=pro}, and the `new Object()` call no longer compiles. Strings and boxed numbers fit without ceremony, since an int argument boxes to an Integer, which is Serializable. `putProperties` does the same for a whole map of such values by going through the single-value method, so there is only one place that creates the map. I choose `String` for keys because they become JSON object names anyway.

Tightening the field to something like `HashMap<String, Serializable>` would be the more direct fix, but it is public, and code elsewhere probably assigns or reads it with its present type, including the parcelling side. Giving it an empty map as its initial value would solve only the null half, and an event without properties would then start serializing an empty object where Gson by default leaves a null field out. So the declaration, its JSON key and its null default stay as they are. For the same reason, passing an empty map to `putProperties` creates nothing: a null `properties` remains null.

Some behaviour is worth stating. A repeated key replaces the earlier value, as in any HashMap. If a caller has already assigned its own map, the new methods write into that very map rather than a copy, which suits code that mixes both styles. A null value is stored as null. The compile-time check is also shallow: an ArrayList is accepted even if its elements are not serializable, and a variable declared as `List` has to be declared as a serializable type first. I extend the field comment to say that writing to the map directly skips the check.

A test should pin down that the first call on a fresh event creates the map, that chained calls accumulate, that a second value for the same key wins, that an already assigned map is kept and extended, and that an empty argument to `putProperties` leaves the field null. Serializing an event filled this way with Gson should give the same JSON as one whose map is filled by hand. The only other thing needed is the `Serializable` import, as `Map` is already imported.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -249,10 +250,34 @@
 
         /**
          * Keys and values must be Serializable for the event to be parcelled, since the map goes
-         * through writeSerializable.
+         * through writeSerializable. putProperty and putProperties check the values at compile
+         * time; writing to the map directly does not.
          */
         @SerializedName("properties")
         public HashMap<Object, Object> properties;
+
+        /**
+         * Sets one property, creating the map if there is none yet, and returns this event so
+         * that calls can be chained. A value already stored under the key is replaced.
+         */
+        public Events putProperty(String key, Serializable value) {
+            if (properties == null) {
+                properties = new HashMap<>();
+            }
+            properties.put(key, value);
+            return this;
+        }
+
+        /**
+         * Sets every property of the given map, keeping the ones already present under other
+         * keys. An empty map changes nothing, so properties stays null if it was null.
+         */
+        public Events putProperties(Map<String, ? extends Serializable> values) {
+            for (Map.Entry<String, ? extends Serializable> entry : values.entrySet()) {
+                putProperty(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
 
         /**
          * For event "open", messageId "m1", timestamp "t" and properties {k=v}, it returns "Event:
